The user list always shows usernames with characters 3 to 6 replaced by stars, and nothing can turn that off. Some screens that reuse this list may need the full name, for example when an operator has to pick exactly the right person. Short names also suffer: a five-letter name is shown as "abc****", which hides most of it. The list needs a way to show usernames either masked or in full, chosen when it is created or switched later. Existing screens must keep seeing masked names unless they ask otherwise.

Right now every row runs through the same path. getView reads the "username" field with optString and hands the result straight to maskUsername, which for any name of at least 3 characters replaces positions 3 to 6 with four stars. Nothing in the adapter can decide otherwise, so every screen that uses it gets masked names whether it wants them or not.

The masking is tuned for 11-digit phone-number usernames, where "13812345678" becomes "138****5678" and the length is kept. For other names the result is much less useful. As the existing comment notes, replace clamps its end index, so "abcde" becomes "abc****": two real characters are hidden and the shown text grows by two. A list of account names that are not phone numbers is hard to read this way. That is the real gap: masking is a display choice, but it is hard-wired.

I want a per-adapter setting that decides whether the row text is masked. It defaults to masking, and it can be set when the adapter is built or changed later. The four screens that use this adapter all build it with the two-argument constructor and then call setItems. They must keep exactly the display they have today, so the two-argument constructor stays and delegates to a new three-argument one, passing true. No caller has to change, and none sees a difference.

I considered other options. I could make maskUsername smarter for short names, for example by masking only part of them. That would change the output on every existing screen, which the task explicitly rules out. I could also let the caller pass a custom formatting strategy, but that is more general than needed. The only request is masked versus full, and a boolean says that plainly. maskUsername itself stays as it is, private and static, and keeps its documented behaviour.

The choice of text moves into a small private helper, displayName. It reads "username" with optString, as getView does now, and returns either maskUsername of it or the raw value, depending on the field. getView then only sets the text from that helper. The comment there, which says that only the displayed text is masked and that getItem still returns the object with the full username, needs a small update: the display is now masked only while masking is on. The class header comment says getView passes the name through maskUsername, which is no longer always true, so I reword it too.

For switching after construction I add setMaskUsernames and a matching isMaskUsernames. The question is whether the setter should refresh the list. setItems does not; its comment says getCount and getView read the new list on the next layout pass, and callers notify themselves after changing data. A display toggle is different, because no data changes that a caller would think to notify about. A caller that flips the setting and sees nothing happen would be surprised. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and only when the value actually changes, to avoid pointless relayouts. The setter's comment states this difference from setItems so nobody expects symmetry.

Some edge cases. A missing "username" field gives "" from optString in both modes, because maskUsername returns a short string unchanged, so nothing new appears there. A null user row is still skipped by the existing null check in getView. In that case the recycled view keeps whatever text it had before; that is the current behaviour and not something this option touches. Recycled rows are fine in general, because setText runs for every non-null user and reads the current setting each time, so a view bound in masked mode shows the full name on its next bind after the switch.

Worked examples. With masking on, which is the default and what every current screen gets, "13812345678" shows as "138****5678" and "abcde" shows as "abc****", exactly as today. With masking off, the same rows show "13812345678" and "abcde". getItem returns the same JSONObject in both modes, so any code that reads the full username from the item keeps working.

A test should check four things. A two-argument adapter shows "138****5678" for "13812345678". An adapter built with false shows the raw name. Calling setMaskUsernames with a different value triggers a data-set-changed callback on a registered DataSetObserver. Calling it with the same value does not. A test on "abcde" in both modes would also pin down that the short-name growth stays in masked mode and is gone in full mode.

The change has five parts: the header comment, the field with the constructor pair, the display helper after maskUsername, the getter and setter after setItems, and getView with its comment. They all serve the one option and nothing else. No imports are needed, since notifyDataSetChanged comes from BaseAdapter.

@@ -1,6 +1,7 @@
 /*
  * Shows user JSON objects as rows of masked usernames, reusing a holder stored in each row's tag.
- * getView reads the "username" field and passes it through maskUsername before display.
+ * getView reads the "username" field and, unless masking has been switched off, passes it through
+ * maskUsername before display.
  */
 package com.zendafen.shapp.module.mediaplay.adapter;
 
@@ -25,10 +26,23 @@
 
     private List<JSONObject> items;
     private Context context;
+    private boolean maskUsernames;
 
+    /**
+     * Shows usernames masked, as all rows did before masking could be switched off.
+     */
     public UserListAdapter(Context context, List<JSONObject> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param maskUsernames whether rows show the username with positions 3 to 6 replaced by stars
+     *                      (see maskUsername) or the full username as it is
+     */
+    public UserListAdapter(Context context, List<JSONObject> items, boolean maskUsernames) {
         this.context = context;
         this.items = items;
+        this.maskUsernames = maskUsernames;
     }
 
     /**
@@ -50,10 +64,36 @@
     }
 
     /**
+     * Text shown for a row: the username masked or in full, depending on the current setting.
+     */
+    private String displayName(JSONObject user) {
+        String username = user.optString("username");
+        return maskUsernames ? maskUsername(username) : username;
+    }
+
+    /**
      * Only swaps the reference; getCount and getView read the new list on the next layout pass.
      */
     public void setItems(List<JSONObject> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns whether rows currently show masked usernames.
+     */
+    public boolean isMaskUsernames() {
+        return maskUsernames;
+    }
+
+    /**
+     * Switches between masked and full usernames. Unlike setItems, this refreshes the list itself
+     * when the value actually changes, because no data changes that a caller would notify about.
+     */
+    public void setMaskUsernames(boolean maskUsernames) {
+        if (this.maskUsernames != maskUsernames) {
+            this.maskUsernames = maskUsernames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,9 +126,9 @@
 
         JSONObject user = items.get(i);
         if (user != null) {
-            // Only the displayed text is masked; getItem still returns the object with the full
-            // username.
-            holder.nameView.setText(maskUsername(user.optString("username")));
+            // Only the displayed text is masked, and only while masking is on; getItem still
+            // returns the object with the full username.
+            holder.nameView.setText(displayName(user));
         }
 
         return view;
